The course card prints view and like counts digit by digit, so a popular course shows a long number that is hard to read at a glance. Counts of ten thousand or more should appear in units of 万, with at most one decimal. Smaller counts should look as they do now.

When the card is bound, tv_sub gets data?.views.toString() followed by 浏览, and tv_like_count gets data?.zans.toString() followed by 赞. Nothing between the bean and the label looks at the size of the number, so a count of 1234567 is shown as 1234567浏览. The labels are in Chinese, where 万 is the usual unit for large counts, so that is the natural short form here.

I put the shortening in one private helper and call it for both labels, so views and likes cannot end up with different rules. The helper takes the string that toString() already produces and parses it with toLongOrNull. That way it does not matter whether the bean holds these fields as numbers or as text, and the suffixes stay where they are. I use integer arithmetic instead of String.format, because String.format would round and would depend on the locale for the decimal separator. Cutting the value off also means that the card never claims more views than the course has.

With a count of 12999, the label reads 12999浏览 today and will read 1.2万浏览. A count of 9999 stays 9999浏览. Exactly 10000 becomes 1万浏览, because a zero decimal is dropped. Anything that does not parse as a whole number comes back unchanged. This covers a value that is already shortened, and also the text "null" that toString() gives for a missing count, so the helper does not throw during the bind. I add no larger unit, so 100000000 reads 10000万.

A test should pin down both sides of the threshold, 9999 and 10000, then 12999 for the cut-off and a non-numeric string for the pass-through. The adapter constructs the holder, passes it the video config and position and binds it, so it needs no change. The only difference a user notices is the text of these two labels.

@@ -115,8 +115,9 @@
             // The score label is hidden when lessonscore is empty, but its text is still set.
             tv_grade?.visibility = if (StringUtils.isEmpty(data?.lessonscore)) View.GONE else View.VISIBLE
             tv_grade?.text = "评分" + data?.lessonscore
-            tv_sub?.text = data?.views.toString() + "浏览"
-            tv_like_count?.text = data?.zans.toString() + "赞"
+            // Large view and like counts are shortened so that they stay readable on the card.
+            tv_sub?.text = formatCardCount(data?.views.toString()) + "浏览"
+            tv_like_count?.text = formatCardCount(data?.zans.toString()) + "赞"
             tv_course_label?.text = data?.label
 
             // A recycled card may still show the end-of-play state, so the mute icon, completion
@@ -180,6 +181,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Gives counts of 10000 and above in units of 万 with at most one decimal, which is cut off
+     * and not rounded: 12999 gives 1.2万. Smaller counts, and text that is not a whole number,
+     * are returned unchanged.
+     */
+    private fun formatCardCount(count: String): String {
+        val number = count.toLongOrNull()
+        if (number == null || number < 10000) {
+            return count
+        }
+        val tenths = number / 1000
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${tenths / 10}万" else "${tenths / 10}.${fraction}万"
     }
 
     /**
